When `DurationArithmetic.plus` gets a non-finite value whose sign is 0, it always scales the built-in base from `DimenProvider.scale(14)`. A caller whose text or layout has a different natural base gets a result of the wrong size and cannot correct it. Let callers of `plus` say which dimension stands in for such a value. Calls that don't specify one must keep today's results and exceptions.

For a non-finite value, `plus` has two paths. If `BitMath.sign(value)` is 0, it copies `base` into a local called `fallback`, then validates and scales that. Otherwise it does the same with `value`. The substitute is therefore fixed inside the function, and a caller with another base can only test the sign itself before calling. That repeats a rule which belongs here.

I want `fallback` to be a third parameter of `plus` that defaults to `base`. With `@JvmOverloads` next to `@JvmStatic`, the static two-argument method still exists for Java callers and already compiled code, and Kotlin calls with two arguments compile as before. Making `base` mutable would be the other obvious route, but then one caller's choice would change the results of every other caller. A separate function that swaps the value first and then calls `plus` is also worse: if the supplied fallback itself had sign 0, `plus` would silently swap in `base` after all.

Once the substitute is a parameter, the local of the same name has no purpose, and the two paths differ only in which dimension they scale. I pick that dimension once, as `source`, and keep a single sequence: convert the factor, validate `source`, and call `DimenProvider.make`. Both paths already make these calls in this order, so two-argument calls behave the same. The header comment and the comment about the zero sign both describe `base` as the only substitute, so they need new wording.

Take a factor whose float is 2 and a non-finite value with sign 0. Today the result is built from the sign of `base` and twice the float of `base`, whatever the caller would prefer. With a fallback whose float is 20, the new code passes that fallback's sign and 40 to `DimenProvider.make`. Without a third argument it still uses `base`. A non-finite value with a nonzero sign and a float of 16, scaled by 1.5, gives 24 with its own sign both before and after, and any fallback passed along is ignored.

The fallback is only looked at when it is needed, so an unsuitable one does no harm while the value has a sign of its own. When it is used, it goes through `DimenProvider.validate`, just as `base` does now. I add no finiteness check for it and say so in the KDoc; whether `validate` rejects a finite dimension still has to be checked. The check on `other` stays first, so a non-finite factor still throws `IllegalArgumentException` even when a fallback is given. Tests should pin down four cases: sign 0 with and without a custom fallback, a nonzero sign with a custom fallback that must not affect the result, and a non-finite factor together with a fallback.

@@ -1,6 +1,7 @@
 /*
- * Scales a packed Long dimension by a factor, falling back to a base from DimenProvider.scale(14)
- * when the value's sign is 0. A non-finite factor or a finite value ends in an exception whose
+ * Scales a packed Long dimension by a factor. When the value's sign is 0, a fallback is scaled
+ * instead: the one the caller passes, or else the base from DimenProvider.scale(14).
+ * A non-finite factor or a finite value ends in an exception whose
  * message includes the described factor.
  */
 package app.ui
@@ -9,25 +10,28 @@
     @JvmField
     val base: Long = DimenProvider.scale(14)
 
+    /**
+     * Scales [value] by the factor packed in [other].
+     *
+     * [fallback] is scaled in place of a non-finite [value] whose sign is 0, and is ignored
+     * otherwise. When used, it goes through DimenProvider.validate, but it is not checked for
+     * being finite here.
+     */
     @JvmStatic
-    fun plus(value: Long, other: Long): Long {
+    @JvmOverloads
+    fun plus(value: Long, other: Long, fallback: Long = base): Long {
         if (!BitMath.isFinite(other)) {
             val invalidPrefix = KeyTable.decodeText("", (KeySeeds.seed2() xor 0xFFFF9C3D.toInt()).toShort())
             val message = StringBuilder(invalidPrefix).append(BitMath.describe(other)).append('.').toString()
             throw IllegalArgumentException(message)
         }
         if (!BitMath.isFinite(value)) {
-            // A zero sign swaps in base, so the result takes base's sign and base's float times
-            // the factor.
-            if (BitMath.sign(value) == 0L) {
-                val fallback = base
-                val factor = BitMath.toFloat(other)
-                DimenProvider.validate(fallback)
-                return DimenProvider.make(BitMath.sign(fallback), BitMath.toFloat(fallback) * factor)
-            }
+            // A zero sign swaps in fallback, so the result takes fallback's sign and fallback's
+            // float times the factor.
+            val source = if (BitMath.sign(value) == 0L) fallback else value
             val factor = BitMath.toFloat(other)
-            DimenProvider.validate(value)
-            return DimenProvider.make(BitMath.sign(value), BitMath.toFloat(value) * factor)
+            DimenProvider.validate(source)
+            return DimenProvider.make(BitMath.sign(source), BitMath.toFloat(source) * factor)
         }
         // A finite value falls through to here and always throws; the prefix and suffix are
         // rebuilt at run time around the described factor.
